ProfileWizardActivity is harder to read than its small job requires. The default event bus lookup is spelled out at every register and unregister step, a new view model provider is built for each view model, the referral observer nests one implicit `it` inside another, and the visit analytics call takes up several lines in the middle of order-sensitive setup code. Please simplify these parts so that each lookup is stated once and the setup sequence is easy to follow. Behaviour must stay exactly as it is, including the setup order, the registration guards and the ignoring of null configurations.

The activity's logic is sound, but several lines repeat themselves or make the reader stop. `EventBus.getDefault()` appears twice in `onDestroy` and twice in `onStart`, so one fact, namely which bus carries the events, is written four times. If a later change touched only one of these calls, the guard could check one bus while the registration went to another. `prepare` has a smaller form of the same repetition, because it builds `ViewModelProvider(this)` once for `UserViewModel` and again for `ChatEventsViewModel`.

The referral observer has a different problem. Its lambda uses the implicit `it`, and the `let` inside introduces a second `it` that shadows the first. In `it.configuration.referralConfig` the reader has to work out that `it` is the non-null value from `let` and not the nullable emission. The shadowing does no harm at runtime, but a named parameter with a plain null check says the same thing directly. The `handleReferral` call then also fits on one line.

For the bus, I want a private property, `deepLinkEventBus`, whose getter returns `EventBus.getDefault()`. A property with an initializer would be slightly shorter, but it would move the first lookup to the moment the activity is constructed. The getter does the lookup at each use, just as the present lines do. The name is specific on purpose: the class extends a base activity, and a private member with a general name such as `eventBus` would not compile if the base already had an accessible member of that name. I also considered dropping the `isRegistered` checks, but the comment in `onStart` explains that a second registration throws, so both guards have to stay.

For the view models, one local `ViewModelProvider(this)` in `prepare` can serve both `get` calls. A generic helper function would need a reified type parameter and another import, which is too much machinery for two calls. Delegating the fields to `lazy` looks tempting, but it would delay creation until first use. Today both view models are created before `connect2` is called, and their constructors may well do work that matters at that point. Keeping the two assignments where they are avoids that question.

The analytics call is the one part of `prepare` that sets nothing up, yet it takes six lines between the chat setup and the referral step. Moving it into a private `sendWizardVisitEvent` leaves one descriptive line in the sequence. The arguments stay positional and unchanged: the event value, `null`, `true` and `false`. The call also keeps its place after `chatNotificationViewModel.attach(this)` and before `checkReferral()`. I leave the chat calls inline because they are only two lines and their order is easier to check in place.

Two sample inputs show that the referral observer is equivalent. If the live data emits `null`, the present `it?.let` skips its block and `handleReferral` is not called; with the new lines, `loadedConfiguration != null` is false and again nothing is called. If it emits a non-null value whose `configuration.referralConfig` is some object R, both forms call `handleReferral` once with the activity and R. A second non-null emission produces a second call in both cases, because neither form remembers earlier emissions.

The registration guards can be checked the same way. When `onStart` runs on an unregistered activity, `isRegistered(this)` is false, so the activity is registered. When `onStart` runs again before `onDestroy`, the check returns true and `register` is skipped. In `onDestroy`, a registered activity is unregistered and an unregistered one is left alone. Reading the bus through the property changes none of these outcomes.

Nothing outside the class should need to change. The new members are private, and the splash screen, which opens this activity by its class, is unaffected. The tests worth having would pin down current behaviour: a null configuration triggers no referral, each non-null one triggers exactly one call, a repeated `onStart` does not throw, and the visit event is sent once per `prepare` with the same four arguments.

@@ -40,6 +40,21 @@
     private lateinit var deepLinkHandler: DeepLinkHandler
     private lateinit var chatEventsViewModel: ChatEventsViewModel
 
+    /**
+     * The bus that delivers deep-link events to this activity, looked up on every use.
+     */
+    private val deepLinkEventBus: EventBus
+        get() = EventBus.getDefault()
+
+    private fun sendWizardVisitEvent() {
+        eventHandler.sendEvent(
+            Events.PROFILE_WIZARD_VISIT.value(),
+            null,
+            true,
+            false
+        )
+    }
+
     private fun refreshUser() {
         // Forces a fresh load instead of returning cached user data.
         userViewModel.loadUser(invalidateCache = true)
@@ -48,12 +63,9 @@
     private fun checkReferral() {
         // The observer is tied to this activity's lifecycle and runs on every configuration
         // emission, so handleReferral can be called more than once. Null emissions are ignored.
-        clientConfiguration.configurationLiveData.observe(this) {
-            it?.let {
-                referralHandler.handleReferral(
-                    this,
-                    it.configuration.referralConfig
-                )
+        clientConfiguration.configurationLiveData.observe(this) { loadedConfiguration ->
+            if (loadedConfiguration != null) {
+                referralHandler.handleReferral(this, loadedConfiguration.configuration.referralConfig)
             }
         }
     }
@@ -64,8 +76,8 @@
     }
 
     override fun onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        if (deepLinkEventBus.isRegistered(this)) {
+            deepLinkEventBus.unregister(this)
         }
         super.onDestroy()
     }
@@ -85,8 +97,8 @@
     override fun onStart() {
         super.onStart()
         // Guards against EventBus's exception on double registration when onStart runs again.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
+        if (!deepLinkEventBus.isRegistered(this))
+            deepLinkEventBus.register(this)
     }
 
     override fun prepare(savedInstanceState: Bundle?, isRestart: String?, from: String?) {
@@ -95,18 +107,14 @@
         applyStatusBarColor(ColorResources.white)
         // ViewModelProvider(this) scopes the view model to this activity, so the same instance
         // survives configuration changes.
-        userViewModel = ViewModelProvider(this).get(UserViewModel::class.java)
-        chatEventsViewModel = ViewModelProvider(this).get(ChatEventsViewModel::class.java)
+        val viewModelProvider = ViewModelProvider(this)
+        userViewModel = viewModelProvider.get(UserViewModel::class.java)
+        chatEventsViewModel = viewModelProvider.get(ChatEventsViewModel::class.java)
         deepLinkHandler = DeepLinkHandler()
         // The safe call skips connecting when chatViewModel is null.
         chatViewModel?.connect2(this, authManager.getToken())
         chatNotificationViewModel.attach(this)
-        eventHandler.sendEvent(
-            Events.PROFILE_WIZARD_VISIT.value(),
-            null,
-            true,
-            false
-        )
+        sendWizardVisitEvent()
         // Runs last because both calls depend on fields and view models set earlier in this
         // method.
         checkReferral()
